The bridge is handed a config map when it is built but only logs its keys. Its tunables are fixed in code: the receive read timeout is always 5 seconds, and registration always publishes 100 one-time prekeys per identity. When reads keep failing, for example while the network is down, the receive loop logs and reads again at once, so it spins. Deployments should be able to set the read timeout (`signal.receiveTimeoutMs`), a pause after a failed read (`signal.receiveRetryDelayMs`) and the prekey count (`signal.preKeyCount`). Unset or unusable values must behave exactly as today.

The constructor takes a `Map<String, Object> config` and uses it for one thing: a fine-level log line that prints `config.keySet()`. Everything that could reasonably vary between deployments is hard-coded. `READ_TIMEOUT_MS` is a private constant of 5_000 that `receiveLoop` passes to every `myReceiver.read` call. `publishPreKeys` always asks `KeyUtil.generatePreKeys(100)` for one-time prekeys. The generic `catch (Exception ex)` branch of the receive loop only logs and goes straight back to the `while` check. The manager builds the bridge with its own config map, so the map is already where a deployment would put settings like these. The bridge simply never reads them.

The catch branch is where this hurts most. Its comment says any other failure is logged and the loop keeps reading, so that one bad envelope does not stop receiving. That is right for a bad envelope. It is wrong for a failure that repeats on every read, such as an `IOException` from the receiver while the connection is gone. Then the loop throws, logs at SEVERE, throws again and logs again, with nothing in between. A daemon thread spinning and flooding the log is the practical gap here. Letting a deployment choose a pause before the next read fixes it without touching the AuthorizationFailedException path, which already ends the loop.

I want one purpose: the bridge honours three options from the config it already receives, and every default equals today's behaviour. The read timeout defaults to 5000 ms, the pause after a failure defaults to 0 (no pause, exactly as now), and the prekey count defaults to 100. A caller that passes none of these keys sees no difference. That matters because the manager constructs the bridge, and probably not every configuration will have these entries.

The keys are `signal.receiveTimeoutMs`, `signal.receiveRetryDelayMs` and `signal.preKeyCount`. I expose them as public string constants next to the defaults so code that builds the map can refer to them instead of repeating literals. The existing `READ_TIMEOUT_MS` becomes `DEFAULT_READ_TIMEOUT_MS`. It is private, so the rename is safe. Its comment about rechecking the receive thread after each read moves to the constant and stays true.

The values arrive as `Object`, so one private static helper reads them. A missing key gives the fallback. A `Number` is taken through `longValue()`. Anything else goes through `Long.parseLong` on its trimmed string form, so a value read from a properties file as text works too. A string that does not parse, or a value outside the allowed range, is logged as a warning naming the key, the value and the fallback, and the fallback is used. I prefer that over throwing from the constructor. A typo in one tuning knob should not stop the bridge from being built and take the whole client down with it, and the warning makes the mistake visible.

The ranges come from what each value means. The read timeout must be at least 1, because a zero or negative timeout handed to `read` has no sensible meaning for a loop that relies on reads returning periodically. The retry delay may be 0, since 0 is the default and means no pause. The prekey count must be at least 1 and at most `Integer.MAX_VALUE`, because `generatePreKeys` takes an int and the cast must not wrap. I do not invent a tighter upper bound for prekeys, since I do not want to assert a server limit the code does not state.

The helper truncates fractional numbers through `longValue()`, so a `Double` of 2.5 becomes 2. A string "2.5" is rejected by `parseLong` and falls back. That asymmetry is acceptable and easy to describe. Throwing on a non-integral double would add a branch for a case nobody is likely to configure.

The three values become final fields assigned in the constructor, after the existing assignments and before the unchanged log line. The receive loop reads `readTimeoutMs` instead of the constant. `confirmRegistrationCode` passes `preKeyCount` to both `publishPreKeys` calls. `publishPreKeys` stays private and static and gains an int parameter, which replaces the literal 100. Its comment currently says "100 one-time prekeys" and has to change to the passed count. The comment above the two calls gets a clause saying both identities use the same configured count.

The pause lives in the generic catch branch only. After logging, if `retryDelayMs` is positive, the thread sleeps that long. If the sleep is interrupted, the loop returns, just as the existing `InterruptedException` branch does for an interrupted read. This fits how `reset` works. `reset` clears `receiveThread` first and then interrupts the thread. A loop sleeping in its pause therefore wakes immediately and exits instead of finishing the delay. If the interrupt lands while the thread is doing something that ignores it, the interrupt flag stays set, the next sleep throws at once, and the loop returns anyway. The `while` check against `receiveThread` already guarantees the loop would have ended at its next pass. The pause only has to avoid delaying that exit, and it does. The catch comment is reworded so it no longer claims the loop reads again immediately in every case.

I do not pause on successful reads that return an empty optional. That is the normal idle case: `read` has already waited up to the timeout, so the loop is not spinning. I also do not pause in the authorization branch, because that branch clears `receiveThread` and the loop ends.

For a config with none of the keys, the values are 5000, 0 and 100. The loop reads with a 5000 ms timeout, retries at once after a failure, and registration uploads 100 one-time prekeys per identity. That is identical to today. For a config holding `"signal.receiveRetryDelayMs" -> "2000"` and `"signal.preKeyCount" -> 50`, a failing read is logged and the loop waits 2000 ms before the next read. Today it reads again immediately. A later `confirmRegistrationCode` publishes 50 one-time prekeys for the ACI store and 50 for the PNI store instead of 100 each.

For `"signal.receiveTimeoutMs" -> "abc"`, the helper logs that it ignores the value and the timeout stays 5000. For `"signal.preKeyCount" -> 0`, the value is below the minimum of 1, so it is logged and 100 is used.

A test should pin down the helper's cases: a missing key, an Integer, a Long, a numeric string with spaces, a non-numeric string, and values just outside and just inside each bound. Each should return either the given value or the fallback. A receive-loop test with a receiver that always throws `IOException` should check two things. With the delay set, reads are spaced by at least the delay. Calling `reset` during the pause ends the thread promptly rather than after the delay. A registration test should check that the count reaching `setPreKeys` matches the configured value for both identity types.

@@ -103,11 +103,26 @@
     /** Sender certificates are checked against this root; the stand-in cipher does not verify them. */
     private static final CertificateValidator CERTIFICATE_VALIDATOR = new CertificateValidator(Curve.generateKeyPair().getPublicKey());
 
+    /** Config key for the read timeout in milliseconds passed to every receive call; at least 1. */
+    public static final String CONFIG_RECEIVE_TIMEOUT_MS = "signal.receiveTimeoutMs";
+
+    /** Config key for the pause in milliseconds after a failed receive before reading again; 0 or more. */
+    public static final String CONFIG_RECEIVE_RETRY_DELAY_MS = "signal.receiveRetryDelayMs";
+
+    /** Config key for how many one-time prekeys each identity publishes at registration; at least 1. */
+    public static final String CONFIG_PREKEY_COUNT = "signal.preKeyCount";
+
     /**
-     * Read timeout in milliseconds passed to every receive call; after each read the loop goes
-     * around and rechecks whether it is still the current receive thread.
+     * Read timeout in milliseconds used when the config does not set one; after each read the loop
+     * goes around and rechecks whether it is still the current receive thread.
      */
-    private static final long READ_TIMEOUT_MS = 5_000;
+    private static final long DEFAULT_READ_TIMEOUT_MS = 5_000;
+
+    /** By default a failed receive is followed by the next read without any pause. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 0;
+
+    /** One-time prekeys published per identity when the config does not set a count. */
+    private static final int DEFAULT_PREKEY_COUNT = 100;
 
     private final EquationManager manager;
     private final SignalServiceDataStore dataStore;
@@ -116,6 +131,12 @@
     private final NetworkAPI networkAPI;
     private final PushServiceSocket socket;
     private final MessageContentProcessor processor;
+    /** Read timeout in milliseconds for every receive call, from the config or the default. */
+    private final long readTimeoutMs;
+    /** Pause in milliseconds after a failed receive before the loop reads again; 0 means none. */
+    private final long retryDelayMs;
+    /** How many one-time prekeys each identity publishes at registration. */
+    private final int preKeyCount;
     private MessagingClient listener;
     private SignalServiceMessageReceiver receiver;
     private SignalServiceMessageSender sender;
@@ -137,7 +158,38 @@
         this.networkAPI = new NetworkAPI(configuration, ((WaveStore) dataStore.aci()).getCredentialsProvider());
         this.socket = new PushServiceSocket(networkAPI);
         this.processor = new MessageContentProcessor(manager, this);
+        this.readTimeoutMs = option(config, CONFIG_RECEIVE_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, 1, Long.MAX_VALUE);
+        this.retryDelayMs = option(config, CONFIG_RECEIVE_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS, 0, Long.MAX_VALUE);
+        this.preKeyCount = (int) option(config, CONFIG_PREKEY_COUNT, DEFAULT_PREKEY_COUNT, 1, Integer.MAX_VALUE);
         LOG.fine("SignalBridge created with config " + config.keySet());
+    }
+
+    /**
+     * Reads a whole-number option from the config. A Number is taken by its long value and anything
+     * else by its trimmed string form; a missing key gives the fallback, and a value that is not a
+     * whole number or lies outside min..max is logged and also gives the fallback.
+     */
+    private static long option(Map<String, Object> config, String key, long fallback, long min, long max) {
+        Object value = config.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed;
+        if (value instanceof Number number) {
+            parsed = number.longValue();
+        } else {
+            try {
+                parsed = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                LOG.warning("Ignoring config " + key + "=" + value + ", not a whole number; using " + fallback);
+                return fallback;
+            }
+        }
+        if (parsed < min || parsed > max) {
+            LOG.warning("Ignoring config " + key + "=" + value + ", outside " + min + ".." + max + "; using " + fallback);
+            return fallback;
+        }
+        return parsed;
     }
 
     public static CertificateValidator getCertificateValidator() {
@@ -217,7 +269,7 @@
         // started after reset makes an older one exit the same way.
         while (Thread.currentThread() == receiveThread) {
             try {
-                Optional<SignalServiceEnvelope> envelope = myReceiver.read(READ_TIMEOUT_MS);
+                Optional<SignalServiceEnvelope> envelope = myReceiver.read(readTimeoutMs);
                 if (envelope.isPresent()) {
                     // A null result from decryption skips processing for that envelope.
                     SignalServiceCipherResult result = manager.mydecrypt(envelope.get());
@@ -238,8 +290,17 @@
                 return;
             } catch (Exception ex) {
                 // Any other failure is logged and the loop keeps reading, so one bad envelope does
-                // not stop receiving.
+                // not stop receiving. With a configured retry delay the loop first pauses, so a
+                // failure that repeats on every read does not spin; an interrupt during the pause,
+                // as from reset, ends the loop at once.
                 LOG.log(Level.SEVERE, "Error while receiving or processing an envelope", ex);
+                if (retryDelayMs > 0) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException ie) {
+                        return;
+                    }
+                }
             }
         }
     }
@@ -309,9 +370,10 @@
             bean().getUserData().setProfileKey(self, new ProfileKey(profileKey));
 
             SignalServiceAccountManager accountManager = manager.createAccountManager();
-            // Both identities get prekeys, ACI first and then PNI, each from its own store.
-            publishPreKeys(accountManager, ServiceIdType.ACI, (WaveStore) dataStore.aci());
-            publishPreKeys(accountManager, ServiceIdType.PNI, (WaveStore) dataStore.pni());
+            // Both identities get prekeys, ACI first and then PNI, each from its own store and
+            // each with the configured number of one-time prekeys.
+            publishPreKeys(accountManager, ServiceIdType.ACI, (WaveStore) dataStore.aci(), preKeyCount);
+            publishPreKeys(accountManager, ServiceIdType.PNI, (WaveStore) dataStore.pni(), preKeyCount);
             // the first storage manifest, empty, that linked devices read
             accountManager.writeStorageRecords(StorageManager.storageKeyFrom(masterKey), new SignalStorageManifest(1, List.of()), List.of(), List.of());
             // The number is cleared only on success, so after a refused code
@@ -329,13 +391,14 @@
         }
     }
 
-    private static void publishPreKeys(SignalServiceAccountManager accountManager, ServiceIdType type, WaveStore store) throws IOException {
+    private static void publishPreKeys(SignalServiceAccountManager accountManager, ServiceIdType type, WaveStore store,
+            int count) throws IOException {
         // The store is reinitialized before its identity key pair is read; then a signed prekey
-        // and 100 one-time prekeys are generated and uploaded together.
+        // and count one-time prekeys are generated and uploaded together.
         store.reinitialize();
         KeyUtil keyUtil = new KeyUtil(store);
         IdentityKeyPair identity = store.getIdentityKeyPair();
-        accountManager.setPreKeys(type, identity.getPublicKey(), keyUtil.generateSignedPreKey(identity, true), keyUtil.generatePreKeys(100));
+        accountManager.setPreKeys(type, identity.getPublicKey(), keyUtil.generateSignedPreKey(identity, true), keyUtil.generatePreKeys(count));
     }
 
     /** Asks the own other devices for the storage keys. */
